The pass-through contract of the default configuration is tested at one input size only, and only through the command-line main. A mistake at the boundary of main's read buffer, with empty input, or in how the library API carries bytes across several emulate calls would go unnoticed. A successful run is also never checked for silence on standard error, even though failures are reported there. The filter tests should cover a spread of input sizes, including empty input. They should check that library calls made on the whole input or in pieces give the input back, and that successful runs write nothing to standard error.

Today the filter behaviour is covered by two tests that go through main. In one, runMain gets s_input with no arguments. In the other, it gets s_input and a temporary file holding DEFAULT_CONFIG. Both assert that index 0 of the result, standard output, equals s_input byte for byte. s_input is always the same 2500 bytes from Random(1). The library side is covered by libraryEmulatesUntilDisposed, and the only data it pushes through emulate is the three-byte array {1, 2, 3} with a count of 2. So the claim in the test name "PassesEveryChunkThrough" rests on a single input length, and whatever chunking main does is only exercised at whatever boundaries 2500 happens to cross.

The gap matters because a stream filter usually fails at its edges rather than in the middle. Typical faults are an empty stream, a length exactly equal to the read buffer, one byte more or less than it, or a final partial read that gets dropped or written twice. The read buffer size main uses is probably not something the test should hard-code, so I don't want a single carefully chosen size. Instead I'll sweep a fixed table of sizes around common power-of-two buffer lengths: 0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 65536, 65537 and 250000. Whatever the real buffer is, if it is 1024 or 8192, some entry lands exactly on it and one on each side. The largest size forces many reads.

For the inputs themselves I want the same determinism s_input has. The existing field is filled in writeStaleLibrary by new Random(1).nextBytes(s_input). I'll add a small helper, inputOfLength, that allocates an array of the requested length and fills it the same way. It needs no shared state and can be called freely inside the loop. I'm not making s_input itself variable, because the other tests and the header comment rely on it being one fixed array that writeStaleLibrary fills.

The new main test loops over the size table. It calls runMain with the generated input and asserts two things. Standard output must equal the input, and standard error must be the empty string. Each assertion carries a message naming the size, so a failure says which length broke instead of just showing two huge arrays. Take the size 0 entry as an example. Today nothing feeds main an empty stream at all. Under the new test, inputOfLength(0) is an empty array, and result[0] must also be an empty array. Any stray output, such as a header or a flush of uninitialised buffer, fails with "input of 0 bytes".

The empty-stderr check is the second half of the same contract. filterWithAConfigurationFile already treats standard error as the channel for failures: the missing-file case asserts that index 1 starts with "CommandEmulator: failure". So a run that copies the input correctly but still prints something to standard error is not really a success. I'll add the same empty-stderr assertion to the existing no-argument test and to the successful half of the configuration-file test. To do that, each of them keeps the byte[][] returned by runMain in a local, where today they index it inline. That changes no existing check. The output comparison stays exactly as it is, and the missing-file assertion is untouched.

On the library side, the gap is that emulate is never given real data or called successfully more than once. The command-line path and the library path should agree. DEFAULT_CONFIG passes everything through main, so the same configuration passed as TYPE_XML_CONFIGURATION_SET bytes should pass s_input through emulate as well. I'll add a test that builds one emulator that way and first checks a single emulate(s_input, s_input.length) call against s_input.

Then comes the part main cannot show directly: feeding the same bytes in pieces across successive calls on one instance. If the emulator keeps any state between calls, for instance holding back the tail of a possible command until more bytes arrive, then concatenating the outputs of several calls must still give the original stream, with nothing lost and nothing repeated. I'll use piece sizes 1, 7, 512 and 1000, cut with Arrays.copyOfRange, and collect the results in a ByteArrayOutputStream. With pieces of 7, 2500 bytes split into 357 full pieces covering 2499 bytes and a last piece of 1 byte. With 512 it is four full pieces of 2048 bytes and a last piece of 452. With 1000 it is 1000, 1000 and 500. So every size except 1 ends on a short final piece, and the piece size of 1 is the most extreme split.

I'll also cover the count argument at its lower bound. The existing comment already states that count limits how many bytes are used: {1, 2, 3} with count 2 gives {1, 2}. Following that rule, emulate(s_input, 0) should give an empty array. I'll assert exactly that in the new library test rather than touching libraryEmulatesUntilDisposed, whose assertions and order I want to leave as they are.

The new library test wraps its work in try/finally and calls dispose in the finally block, so a failing assertion does not leave a native instance for the collector. anEmulatorNoLongerReferencedIsReleased already covers release by the garbage collector. Disposing explicitly here keeps this test from depending on that. Calling dispose once is the normal path that libraryEmulatesUntilDisposed already exercises.

The pieces need Arrays.copyOfRange, so java.util.Arrays becomes a new import, placed alphabetically before Random. ByteArrayOutputStream is already imported for runMain. Its write(byte[]) declares IOException, which is fine because the new test method declares throws Exception like the other library tests. emulate is already called directly in libraryEmulatesUntilDisposed, and that method also declares throws Exception, so calling it inside the loop needs nothing further.

One comment becomes false. The file header says "All tests share s_input". After this, the size sweep uses inputs from inputOfLength, so I'll reword that sentence. It will say that the fixed-size tests share s_input, that further input sizes come from the same Random(1) stream, and that successful main runs must keep standard error empty. The rest of the header, including the requirement that writeStaleLibrary runs first, still holds and stays as it is.

What I'm deliberately not doing: I'm not changing runMain's signature or return shape, because every main test goes through it. I'm not asserting anything about standard output in the missing-file case, because nothing in the present checks says what main prints there. I'm also not testing a count larger than the array length, since nothing in the test establishes what emulate should do then.

What the new tests pin down is the following. For every size in the table, main copies standard input to standard output exactly and is silent on standard error. The library gives back s_input from one whole call, from calls of four different piece sizes on one instance, and an empty array for a count of 0. If the emulator later changes how it buffers across calls, or main's read loop mishandles an exact multiple of its buffer, one of these cases names the size or piece that broke.

@@ -3,8 +3,9 @@
  * library with the bundled resource, and a JNI load failure under a second class loader leaves the
  * class unusable. Further tests cover the command-line main, driven through redirected standard
  * streams, and the emulate/dispose lifecycle of the library API, including release by the garbage
- * collector. writeStaleLibrary must run before any test touches CommandEmulator. All tests share
- * s_input, and the main tests go through runMain.
+ * collector. writeStaleLibrary must run before any test touches CommandEmulator. The fixed-size
+ * tests share s_input, further input sizes come from inputOfLength over the same Random(1) stream,
+ * the main tests go through runMain, and a successful main run must leave standard error empty.
  */
 package com.starmicronics.commandemulator;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -45,6 +47,12 @@
      */
     private static final byte[] s_input = new byte[2500];
 
+    /**
+     * The chunk size main reads with is not fixed by the test, so these sizes sit on and around
+     * common power-of-two buffer lengths, with empty and one-byte input at the low end.
+     */
+    private static final int[]  s_inputSizes = { 0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 65536, 65537, 250000 };
+
     // Runs before anything uses CommandEmulator, so its static block finds this stale file.
     @BeforeClass
     public static void writeStaleLibrary() throws Exception
@@ -98,7 +106,25 @@
     {
         // With no arguments main uses the default configuration, so the output must equal the
         // input byte for byte.
-        assertArrayEquals(s_input, runMain(s_input)[0]);
+        byte[][] result = runMain(s_input);
+
+        assertArrayEquals(s_input, result[0]);
+        // Standard error is only for failures, so a successful run writes nothing there.
+        assertEquals("", new String(result[1]));
+    }
+
+    @Test
+    public void filterPassesInputsOfEverySizeThrough()
+    {
+        // Each size gets its own message, so a failure names the length that broke.
+        for (int size : s_inputSizes)
+        {
+            byte[]   input  = inputOfLength(size);
+            byte[][] result = runMain(input);
+
+            assertArrayEquals("input of " + size + " bytes", input, result[0]);
+            assertEquals("input of " + size + " bytes", "", new String(result[1]));
+        }
     }
 
     @Test
@@ -109,7 +135,10 @@
         // no-argument run.
         Files.write(config, CommandEmulator.DEFAULT_CONFIG.getBytes(StandardCharsets.UTF_8));
 
-        assertArrayEquals(s_input, runMain(s_input, config.toString())[0]);
+        byte[][] result = runMain(s_input, config.toString());
+
+        assertArrayEquals(s_input, result[0]);
+        assertEquals("", new String(result[1]));
         // A path that does not exist must report on standard error, which is index 1.
         assertTrue(new String(runMain(s_input, config + ".missing")[1]).startsWith("CommandEmulator: failure"));
     }
@@ -134,6 +163,39 @@
     }
 
     @Test
+    public void libraryPassesInputThroughWholeAndInPieces() throws Exception
+    {
+        CommandEmulator emulator = new CommandEmulator(CommandEmulator.TYPE_XML_CONFIGURATION_SET, CommandEmulator.DEFAULT_CONFIG.getBytes());
+
+        try
+        {
+            // One call over the whole input must give back the input, just as main does.
+            assertArrayEquals(s_input, emulator.emulate(s_input, s_input.length));
+            // A count of 0 uses none of the bytes.
+            assertArrayEquals(new byte[0], emulator.emulate(s_input, 0));
+
+            // The same bytes fed in pieces across calls on one instance must come back unchanged
+            // and in order, so no byte is held back or repeated between calls.
+            for (int piece : new int[] { 1, 7, 512, 1000 })
+            {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+                for (int offset = 0; offset < s_input.length; offset += piece)
+                {
+                    byte[] chunk = Arrays.copyOfRange(s_input, offset, Math.min(offset + piece, s_input.length));
+
+                    output.write(emulator.emulate(chunk, chunk.length));
+                }
+                assertArrayEquals("pieces of " + piece + " bytes", s_input, output.toByteArray());
+            }
+        }
+        finally
+        {
+            emulator.dispose();
+        }
+    }
+
+    @Test
     public void anEmulatorNoLongerReferencedIsReleased() throws Exception
     {
         WeakReference<CommandEmulator> emulator = new WeakReference<CommandEmulator>(new CommandEmulator(CommandEmulator.TYPE_XML_CONFIGURATION_SET, CommandEmulator.DEFAULT_CONFIG.getBytes()));
@@ -174,4 +236,13 @@
         }
         return new byte[][] { outBytes.toByteArray(), errBytes.toByteArray() };
     }
+
+    // Returns length bytes filled from Random(1), so every size gets the same input on every run.
+    private static byte[] inputOfLength(int length)
+    {
+        byte[] input = new byte[length];
+
+        new Random(1).nextBytes(input);
+        return input;
+    }
 }
